The pairing transport can finish a request twice or never. When the connection refuses a write straight away, the caller gets status -2, but the callback stays stored, so a later reply or timeout completes the same request a second time. When the BLE link drops while a request is waiting, nothing completes it, and a pairing or Wi-Fi step can hang. Every request should end exactly once: with a distinct failure when the link is lost, and with only the immediate failure when a write is refused. A deliberate disconnect should still deliver nothing further.

The transport keeps one pending `ResponseCallback` in an `AtomicReference`. `onDataReceived`, `onTimeout`, `onDataWriteFailed` and `onConnected` each take it with `getAndSet(null)`, so any one of those events completes a stored callback at most once. `sendRequest` breaks that pattern. It stores the callback with `set`, writes, and when `bleConnection.write` returns false it calls `callback.onData(new Response(-2, null))` directly. The slot is never cleared. The same callback stays there, and whatever event comes next takes it and calls it again.

Take `pairToPhone` with a refused write as an example. Today `handlePairResponse` runs with status -2 and reports PAIRING_FAILED with errorCode -2. If the connection later fires `onTimeout`, the same lambda runs again with -3, and the caller's `onError` is called a second time with errorCode -3. If stray data arrives instead, the second call can even be an `onSuccess`. The caller may already have moved on to the next step by then.

The fix is to take the callback back out of the slot before reporting the refusal, using `responseCallback.compareAndSet(callback, null)`. Comparing against this exact callback matters. If an event already took it during the write, for example `onDataWriteFailed` fired synchronously inside `write`, that event has completed the request, and `sendRequest` must not complete it again. A plain `set(null)` would be wrong here: it could wipe out a newer callback, and it would still leave the double call in the synchronous-failure case. With `compareAndSet`, the -2 goes out only when nothing else has claimed the request. After that, a timeout finds an empty slot and does nothing.

The second gap is in `onDisconnected`. Its comment says outright that the pending response callback is left untouched. So when the link closes with a request outstanding, the request ends only if a timeout event arrives afterwards. Whether `BleConnection` still raises `onTimeout` after a disconnect probably depends on its internals. If it does not, the callback simply sits in the slot. Take the Wi-Fi flow: `onConnected` hands the device to the connect callback, `connectWifiWhenReady` sends CONNECT_WIFI, and then the device drops the link. Today `handleConnectWifiWithCredentialsResponse` may never run, and the UI waits. With the change, `onDisconnected` takes the pending callback and completes it with a new transport status, -5, with no payload. The handler's non-success branch turns that into CONNECT_FAILED.

I am adding a new code rather than reusing -3 or -2. The Response doc gives each transport code one meaning: -1 for a request superseded by a new connection, -2 for a failed write, -3 for a timeout, -4 for an unparseable reply. The status-only handlers pass the status through as the exception's errorCode, so a caller can tell a lost link from a timeout. Reusing an existing code would blur that. The Response comment and the field comment both need to list the new path.

This creates a problem in `connect`. It currently calls `onDisconnected(false)` itself when `startScan` returns false and when `onScanFinished` runs without a result. If those paths kept calling `onDisconnected`, a scan failure would now also fail an unrelated pending request with -5, although no link was lost. So I am splitting the connect-failure half into a private `failConnect` that only takes `connectionCallback` and reports CONNECT_FAILED. The scan paths call it directly. `onDisconnected` first fails the pending request with -5 and then calls `failConnect`. Scan failures and link drops still share the same connect-failure result, which is what the old comment promised. The anonymous `BleScanListener` can call `failConnect()` because it resolves to the enclosing transport. The `connect` doc, which says completion comes only through `onConnected` or `onDisconnected`, needs to mention the scan case.

The alternative would be to pass `isUserInitiate` or a flag through `onDisconnected` to tell scan failures from link drops. That overloads a listener method whose parameter means something else, and it keeps the indirection that caused the confusion. A separate private method is clearer.

`closeConnection` also has to change. Today it calls `bleConnection.disconnect(device, true)` first and clears both slots afterwards. Until now the order barely mattered, because `onDisconnected` only touched the connect slot. Once `onDisconnected` completes pending requests, a disconnect event delivered synchronously inside `disconnect` would report -5 to a caller who asked to disconnect. It would also break the promise in `disconnect()`'s comment that a waiting operation gets no further call. Clearing both slots before disconnecting keeps that promise, whether the event arrives synchronously or later. The device lookup and the null check stay exactly as they are.

Some edge cases. A request pending when `connect` succeeds is still completed with -1 by `onConnected`, before the connect callback sends anything, so the Wi-Fi flows keep working as before. If the link drops during a connect with no request outstanding, the response slot is empty, nothing gets -5, and the connect callback receives CONNECT_FAILED as before. If data arrives after a -5, the slot is empty and the data is dropped, as the `onDataReceived` comment already describes. The `found` flag in the scan listener is unchanged, so a finished scan still reports nothing once a connect has started.

Nothing callers use changes shape. `EspPairingClient(BleConnection)` and `connectWifiWithCredentials` keep their signatures, and the fragment's callback receives the same outcomes, except that it now gets one CONNECT_FAILED when the link drops mid-request instead of possibly nothing, and one CONNECT_FAILED when a write is refused instead of possibly two. The handlers need no change, because each treats any non-zero status as failure and passes the status on where it already did.

Tests should cover these cases. A refused write followed by `onTimeout` must call the response callback exactly once, with status -2. If `onDataWriteFailed` is raised from inside `write` and `write` then returns false, there is still exactly one call, with -2. `onDisconnected` with a pending request must give -5 with a null payload, and with a pending connect it must still give CONNECT_FAILED. A scan that cannot start or finds nothing must fail the connect without completing a pending request. `closeConnection` must deliver nothing to either callback, even when the fake connection raises `onDisconnected` synchronously from `disconnect`.

@@ -315,8 +315,9 @@
      */
     public static class EspTransport implements BleConnectionListener, BleDataListener {
         /**
-         * onDataReceived, onTimeout, onDataWriteFailed and onConnected take this with
-         * getAndSet(null), so one stored callback is used by only one of those events.
+         * onDataReceived, onTimeout, onDataWriteFailed, onConnected and onDisconnected take this
+         * with getAndSet(null), and a refused write in sendRequest clears it with compareAndSet, so
+         * one stored callback is used by only one of those paths.
          */
         private final AtomicReference<ResponseCallback> responseCallback = new AtomicReference<>();
         private final AtomicReference<ConnectionCallback> connectionCallback = new AtomicReference<>();
@@ -328,21 +329,22 @@
 
         /**
          * Stores the callback before writing, so a reply that arrives quickly already finds it. If
-         * the connection refuses the write at once, the callback gets status -2 on the calling
-         * thread.
+         * the connection refuses the write at once, the callback is taken back out of the slot and
+         * gets status -2 on the calling thread, unless an event already completed it, so a later
+         * reply or timeout can't complete it a second time.
          */
         public void sendRequest(ToDeviceMessageType type, GeneratedMessageV3 payloadMessage, ResponseCallback callback) {
             responseCallback.set(callback);
             byte[] message = EspPairingApi.encodeRequest(type, payloadMessage);
 
-            if (!bleConnection.write(message)) {
+            if (!bleConnection.write(message) && responseCallback.compareAndSet(callback, null)) {
                 callback.onData(new Response(-2, null));
             }
         }
 
         /**
-         * Completes later through onConnected with the device, or through onDisconnected with
-         * CONNECT_FAILED.
+         * Completes later through onConnected with the device, or with CONNECT_FAILED when the
+         * scan can't start or finds nothing, or through onDisconnected when the link closes.
          */
         public void connect(ConnectionCallback callback) {
             connectionCallback.set(callback);
@@ -367,7 +369,7 @@
                 public void onScanFinished() {
                     // A scan that ends without a device, timed out or failed, is a failed connect.
                     if (!found) {
-                        onDisconnected(false);
+                        failConnect();
                     }
                 }
 
@@ -376,22 +378,22 @@
                 }
             });
             if (!scanning) {
-                onDisconnected(false);
-            }
-        }
-
-        /**
-         * Disconnects only when the connection reports a device, but clears the callbacks either
-         * way.
+                failConnect();
+            }
+        }
+
+        /**
+         * Clears the callbacks first, so the disconnect event it causes completes nothing, then
+         * disconnects only when the connection reports a device.
          */
         public void closeConnection() {
+            responseCallback.set(null);
+            connectionCallback.set(null);
+
             BluetoothDevice device = bleConnection.getDevice();
             if (device != null) {
                 bleConnection.disconnect(device, true);
             }
-
-            responseCallback.set(null);
-            connectionCallback.set(null);
         }
 
         @Override
@@ -436,11 +438,24 @@
 
         @Override
         public void onDisconnected(boolean isUserInitiate) {
-            // A link that closes while connecting is a failed connect. The pending response
-            // callback is left untouched here.
+            // A request still waiting when the link closes can no longer get its reply, so it ends
+            // with status -5.
+            ResponseCallback callback = responseCallback.getAndSet(null);
+            if (callback != null) {
+                callback.onData(new Response(-5, null));
+            }
+
+            // A link that closes while connecting is a failed connect.
+            failConnect();
+        }
+
+        /**
+         * Ends a pending connect with CONNECT_FAILED. connect calls this directly when the scan
+         * can't start or finds nothing, since no link was lost there and a pending request stays
+         * as it is; scan failures and link drops still share this connect result.
+         */
+        private void failConnect() {
             ConnectionCallback connectCallback = connectionCallback.getAndSet(null);
-            // connect also calls this when the scan can't start or finds nothing, so scan failures
-            // and link drops share this failure path.
             if (connectCallback != null) {
                 connectCallback.onConnectionResult(new Result<>(new EspPairingException(PairingError.CONNECT_FAILED.getMessage())));
             }
@@ -488,8 +503,8 @@
         /**
          * Outcome of one request. Status 0 is success, and other values from onDataReceived are
          * the device's result number. The transport's own codes carry no payload: -1 for a request
-         * pending when a connection came up, -2 for a failed write, -3 for a timeout and -4 for an
-         * unparseable reply.
+         * pending when a connection came up, -2 for a failed write, -3 for a timeout, -4 for an
+         * unparseable reply and -5 for a request pending when the link closed.
          */
         class Response {
             int status;
